The JTV channel parser assumes that the records of an ndx file come in time order. It gives every programme the start of the next record as its stop time. When records are out of order, or two records share a start time, programmes with a negative or zero length go into the EPG database, and the programme between them is lost.

Programmes should be stored in time order, each ending where the next one in time begins, and zero-length entries should be left out. A record that cannot be read should now leave nothing of that channel in the database, instead of only part of its schedule.

Today parseProgrammes walks the ndx buffer in 12 byte steps starting at offset 4. For each step it decodes a 64-bit little-endian FILETIME into local milliseconds and reads the title from the pdt buffer. It then keeps the record in the programme field until the next one arrives. When the next record comes, the kept programme gets the new start as its stop, goes straight to insertProgramme, and widens firstStart and lastStop. The channel row is written through insertChannel before the loop begins.

The whole scheme depends on the file order matching time order. Nothing checks that. If a record's start is earlier than the previous one, the previous programme is stored with a stop before its start. If two records share a start, the earlier one is stored with zero length. Take three records with starts 10:00, 12:00 and 11:00 in file order. The present lines store 10:00–12:00 and 12:00–11:00, and keep 11:00 as the unstored last record. The guide then shows a two-hour block, a programme that runs backwards, and no trace of the 11:00 programme, even though the data says 10:00–11:00 and 11:00–12:00.

The fix has to see all records before it can assign any stop time. So the reading loop now only decodes records into a list, and the database work moves after the loop. The list is sorted by start with Collections.sort and a small Comparator. Then a second loop gives each entry the start of its successor as its stop and inserts it. With the example above, the sorted list is 10:00, 11:00, 12:00. It stores 10:00–11:00 and 11:00–12:00, and the 12:00 record is the one without a stop time and is not stored. firstStart ends as 10:00 and lastStop as 12:00. The old lines give the same two values here, but only because of the min/max checks.

I compare the longs with explicit comparisons in the comparator rather than subtracting, because start values are milliseconds since 1970 and a difference cast to int would overflow. Collections.sort is stable, so records with equal starts keep their file order. That matters for the next rule. After sorting, a stop can never be before its start, but it can equal it when two records share a start. Those entries have no length, so they are skipped rather than stored. For two records both at 09:00 followed by one at 10:00, the first 09:00 entry is dropped and the second is stored as 09:00–10:00. The present lines would store 09:00–09:00 and then 09:00–10:00.

I considered simply skipping a programme whose stop is not after its start, inside the existing streaming loop. That avoids the bad rows, but the 11:00 programme in the example would still vanish. Its neighbours would also still have the wrong lengths. Sorting costs a list of Programme objects per channel. That is small next to the byte buffers already held for the channel, and those are dropped in clearData as before.

Reading everything first changes what a broken record does. Before, a record whose text offset runs past the pdt buffer, or a trailing partial record, threw inside the loop. It returned 2 after the channel row and every earlier programme had already been written. Now the read error happens before insertChannel, so it returns 2 with nothing of the channel stored. I move the channel insert after the sort so that this holds. The method's doc comment gets a note on it, since a caller that checks the status may care. For a channel that reads cleanly, or for an empty ndx, the channel row is still written and 0 is returned as before.

The old loop also caught exceptions thrown by insertProgramme and turned them into status 2 with the buffers cleared. To keep that, the insert loop sits in its own try with the same catch body. An exception from the store therefore still returns 2. Programmes inserted before it stay in the database, as they did before. The comment in the doc only promises the all-or-nothing behaviour for read errors, which is accurate.

The programme field and clearData stay as they are. The field is public, and other code may read it, so I leave it in place even though the parse no longer keeps the pending record there. The comment that explained the last-record rule moves to the insert loop, where it is now true. It also mentions the zero-length skip, because firstStart and lastStop still cover stored programmes only. The callers take the minimum firstStart and maximum lastStop across channels, and both still mean what they did.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. They sit next to the existing TimeZone import. The record layout, the title decoding, the timezone offset and the 12 byte stride are untouched. The stored format of programmes does not change.

A test should build an ndx with out-of-order starts and check that the stored programmes are contiguous and increasing. It should check that duplicate starts produce a single programme, and that the highest start is never stored. It should also feed a pdt text offset beyond the buffer and check for status 2, no channel row, and firstStart and lastStop still at -1. A clean file in time order should give exactly the same rows as today.

@@ -2,6 +2,10 @@
 
 import com.belrivio.pp.PlaylistUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -25,7 +29,7 @@
 
 	/**
 	 * Returns 0 when parsed, 1 while either file is still missing, and 2 on a read error; the byte
-	 * buffers are dropped after 0 or 2.
+	 * buffers are dropped after 0 or 2. On a read error nothing of the channel is stored.
 	 */
 	public int parseProgrammes(long sourceId) {
 		// parse the ndx file with the list of programmes, using the pdt file where we need the text data.
@@ -34,11 +38,8 @@
 			// local timezone offset, subtracted from every start time.
 			int timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
-			// cache the channel data in the db (to have the id).
-			ChannelProgrammes epgChannel = new ChannelProgrammes();
-			epgChannel.channelId = this.channelId;
-			epgChannel.channelName = this.channelId;
-			epgChannel.id = PlaylistUpdater.epgDb.insertChannel(sourceId, epgChannel);
+			// all records are read before anything reaches the db, so a broken record stores nothing.
+			List<Programme> programmes = new ArrayList<Programme>();
 
 			// process in 12 bytes chunks.
 			for (int offset = 4;offset < this.ndxData.length;offset+=12) {
@@ -51,22 +52,7 @@
 					// 100ns ticks since 1601 to milliseconds since 1970, then adjust by the timezone offset.
 					programme.start = ((programme.start - 116444736000000000L) / 10000L - timezoneOffset);
 					
-					// The last record never gets a stop time, so it is not stored; firstStart and
-					// lastStop therefore cover stored programmes only.
-					if (this.programme != null) {
-						// the previous programme ends where this one starts.
-						this.programme.stop = programme.start;
-
-						PlaylistUpdater.epgDb.insertProgramme(epgChannel.id, sourceId, this.programme);
-
-						if (this.firstStart == -1 || this.firstStart > this.programme.start) {
-							this.firstStart = this.programme.start;
-						}
-
-						if (this.lastStop == -1 || this.lastStop < this.programme.stop) {
-							this.lastStop = this.programme.stop;
-						}						
-					}
+					// the stop time is only known once all records are sorted by start.
 					
 					// the title is decoded as UTF-8 if its bytes are valid UTF-8, otherwise as CP1251.
 					int textOffset = (this.ndxData[offset+8] & 0xff) | ((this.ndxData[offset+9] & 0xff) << 8);
@@ -75,8 +61,8 @@
 					int textLength = (this.pdtData[textOffset] & 0xff) | ((this.pdtData[textOffset+1] & 0xff) << 8);
 					programme.title = new String(this.pdtData, textOffset+2, textLength, JtvImporter.utf8CharCount(this.pdtData, textOffset+2, textLength) > 0 ? "UTF-8" : "CP1251");
 					
-					// this programme is stored once the next one gives its end time.
-					this.programme = programme;
+					// this programme is stored once the sorted list gives its end time.
+					programmes.add(programme);
 				}
 				catch (Exception e) {
 					this.clearData();
@@ -84,6 +70,49 @@
 				}
 			}
 			
+			// records are not always in time order; sort them so each one ends where the next begins.
+			Collections.sort(programmes, new Comparator<Programme>() {
+				@Override
+				public int compare(Programme a, Programme b) {
+					return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+				}
+			});
+
+			// cache the channel data in the db (to have the id).
+			ChannelProgrammes epgChannel = new ChannelProgrammes();
+			epgChannel.channelId = this.channelId;
+			epgChannel.channelName = this.channelId;
+			epgChannel.id = PlaylistUpdater.epgDb.insertChannel(sourceId, epgChannel);
+
+			// The last programme never gets a stop time, so it is not stored, and programmes sharing
+			// their start with the next one have no length and are skipped; firstStart and lastStop
+			// therefore cover stored programmes only.
+			try {
+				for (int i = 0;i + 1 < programmes.size();i++) {
+					Programme programme = programmes.get(i);
+					// the programme ends where the next one in time order starts.
+					programme.stop = programmes.get(i+1).start;
+
+					if (programme.stop <= programme.start) {
+						continue;
+					}
+
+					PlaylistUpdater.epgDb.insertProgramme(epgChannel.id, sourceId, programme);
+
+					if (this.firstStart == -1 || this.firstStart > programme.start) {
+						this.firstStart = programme.start;
+					}
+
+					if (this.lastStop == -1 || this.lastStop < programme.stop) {
+						this.lastStop = programme.stop;
+					}
+				}
+			}
+			catch (Exception e) {
+				this.clearData();
+				return 2;
+			}
+
 			this.clearData();
 			return 0;
 		}
